On the dial pad, the only way to place a call is to tap the call button under the number field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. People who type a number expect to confirm it from the keyboard. Those keys should dial exactly as the call button does, including transfers and conference additions, and one press should never place two calls.

Today `onCreateView` builds the number field with a phone input type and a hint. It sets no IME action and no editor action listener on it. Apart from `AUTO_DIAL`, the only route to `dial()` is the call button's click listener. So when someone types "555-0100" and presses the keyboard's action key, the field probably just closes the keyboard or ignores the key, and no call is placed. A hardware Enter does nothing either. For a screen whose whole job is turning a typed number into a call, that is a gap.

The fix belongs where the field is built. I give the field `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a go key, and attach an editor action listener that calls the same private `dial()` the button uses. Reusing `dial()` rather than going straight to the static `dial(Activity, String, int)` keeps every existing rule in one place. That covers stripping separators, doing nothing without an activity or a dialable number, clearing the field, closing the host through `closeHost`, and routing by "sip_type". A transfer or conference pad therefore behaves the same from the keyboard as from the button. Clicking the button from code with `performClick` would also work, but it couples the key to the button's enabled state and view plumbing for no gain.

Two kinds of event reach the listener. A soft keyboard's go key arrives as `IME_ACTION_GO`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the same press probably reports both key-down and key-up. A small static helper, `isDialAction`, decides whether an event is a dial request. The listener then dials only when the event is null or is a key-down. It still returns true for the matching key-up, so one press cannot dial twice and the Enter does not fall through to other handling. Events that are not dial requests return false, so other keys keep their normal behaviour. The class needs imports for `KeyEvent` and `EditorInfo`.

With "555-0100" typed and go pressed, the present code places no call. The new code strips the text to "5550100", clears the field and calls `dial(activity, "5550100", 1)` when there are no arguments. With "--" typed, the button is enabled, since `getDigitCount()` returns 2, but `stripSeparators` leaves an empty string. `dial()` returns early and the text stays, exactly as a button tap does today. The key is still consumed, so nothing else happens.

A test should type a number into the pad and fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field, then check that the call starts and the field is cleared. A second test should send an Enter key-down and key-up through the field and check that exactly one call is placed. With "sip_type" 2 in the arguments, the go key should transfer rather than start a new call.

@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,12 +61,35 @@
         numberView = new EditText(context);
         numberView.setInputType(InputType.TYPE_CLASS_PHONE);
         numberView.setHint(R.string.calls_number_hint);
+        // The keyboard shows a go key. It, and Enter on a hardware keyboard, dial the number just
+        // as the call button does.
+        numberView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        numberView.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isDialAction(actionId, event)) {
+                return false;
+            }
+            // Only the key-down of a hardware Enter dials. Its key-up is consumed too, so one
+            // press cannot dial twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                dial();
+            }
+            return true;
+        });
         root.addView(numberView);
         callButton = new Button(context);
         callButton.setText(R.string.calls_dial);
         callButton.setOnClickListener(v -> dial());
         root.addView(callButton);
         return root;
+    }
+
+    /** The keyboard's go action, or Enter from a hardware keyboard. */
+    private static boolean isDialAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
